While the wallpaper overlay is on screen, a new opacity setting has no effect until the overlay is hidden and shown again. Calling show() on an overlay that is already visible should bring it to the currently saved opacity, without adding a second view or restarting the video.

The saved opacity reaches the screen in one place only: createPlayerView copies SwitchSettings.getOpacity() onto the TextureView while the layout is being built. show() calls createPlayerView only when the overlay is not up yet, because its first statement returns as soon as isShowing() is true. So the alpha is fixed at the moment the view is created, and a later change to the setting has no route to a view that is already displayed.

I want the repeated show() to do that small refresh instead of nothing. Callers already hold a DecorateBinder and know this method, so they need no new call to learn. Hiding and showing again would also pick up the value, but it means removing the window and inflating a new one just to change a single float, probably with a visible flicker. Changing the window's own alpha is wrong too: the existing comment explains that it is a separate 0.5 factor combined with the setting. Moving the lookup and assignment into one private helper, used by both the first show and the repeated one, keeps the two paths from drifting apart.

Take a saved opacity of 0.8 on the first show(): the TextureView gets 0.8 and the video appears at about 0.4. If the setting then becomes 0.4 and show() is called again, today the early return leaves the TextureView at 0.8. With the refresh it becomes 0.4, which appears at about 0.2. If the setting has not changed, the same value is written again and nothing looks different.

The repeated call must still return before state is set and before addView, so there is never a second window and the player is not touched. The one new demand is that a repeated show() now changes a view, so it belongs on the main thread, as the first one does. A test should call show() twice with different saved opacities, then check that the TextureView carries the second value and that addView ran once.

@@ -190,7 +190,12 @@
             try {
                 // State is set before addView; if inflation or addView throws, the exception is
                 // swallowed and state goes back to 0 so a later show() can try again.
-                if (isShowing()) return
+                if (isShowing()) {
+                    // The view is already up, so only its opacity is brought up to date and the
+                    // video keeps playing undisturbed.
+                    viewGroup?.let { applyOpacity(it) }
+                    return
+                }
                 state = 1
                 val view = createPlayerView(this@DecorateService)
                 getWindowManager().addView(view, getLayoutParams())
@@ -231,15 +236,24 @@
 
             // 获取布局中的TextureView
             val textureView: TextureView = layout.findViewById(R.id.player)
-            // This alpha is combined with the window's alpha of 0.5, so an opacity setting of 0.8
-            // shows the video at about 0.4.
-            textureView.alpha = SwitchSettings.getOpacity()
+            applyOpacity(layout)
             // 设置播放器的视图
             getPlayer().setVideoTextureView(textureView)
             // The layout is inflated with no parent, so it takes its size from the
             // WindowManager.LayoutParams passed to addView.
             return layout
         }
+
+        /**
+         * Copies the saved opacity onto the TextureView of the given overlay layout, both when the
+         * layout is created and when show() is called while it is already visible.
+         */
+        private fun applyOpacity(layout: ViewGroup) {
+            val playerView: TextureView = layout.findViewById(R.id.player)
+            // This alpha is combined with the window's alpha of 0.5, so an opacity setting of 0.8
+            // shows the video at about 0.4.
+            playerView.alpha = SwitchSettings.getOpacity()
+        }
     }
 
 }
